Drawing text through BitmapFont changes the caller's Graphics and can paint outside the caller's clip. After `draw`, the colour stays white. After a missing bitmap glyph, it stays the red used for the placeholder box, and `drawText`'s one-line bitmap path also leaves that red behind. In system-font mode the font stays selected. Each line's clip also replaces the caller's clip instead of narrowing it, so centred text taller than the area can spill past the region the caller clipped to. Every draw call should give back colour, font and clip as it found them, and system-font text should stay inside the caller's clip.

Both drawing entry points, `draw` and `drawText`, change the `Graphics` they are handed: colour, font and clip. Each one puts back only part of that state, and the paths do not all put back the same part. Callers then have to set their own colour and font again after every text call, or live with whatever the font left behind.

Take `draw` first. It calls `g.setFont(font)` when the state is not 1, sets the colour to `drawColor` (0xFFFFFF), and only then calls `saveClip(g)`. At the end it calls `restoreClip(g)`. Nothing saves or restores the colour or the font. In bitmap mode, `drawChar` switches the colour to 0xFF5050 to paint the box for a character that has no glyph, and that red is what the caller gets back. For example, a caller drawing in black whose text has one unknown character ends up with the colour 0xFF5050 after `draw` returns.

`drawText` is inconsistent between its two paths. The one-line system-font branch does call `saveColor` and `restoreColor`, and it calls `g.setFont(font)` a second time inside that branch. The one-line bitmap branch saves no colour at all, so the red from `drawChar` leaks there too. The wrapped path saves and restores the colour around the loop. It saves and restores the clip once per line. In every path the font selected at the top of the method stays selected afterwards.

The clip is the more visible problem. In system-font mode, `draw` and both branches of `drawText` call `g.setClip(lineX, startY, width, glyphHeight)` for each line. `setClip` replaces the current clip; it does not intersect with it. Any clip the caller set up beforehand, such as a panel or window interior, is therefore ignored while the line is drawn.

This shows up because `alignY` keeps centring even when the content is taller than the area, which gives a negative offset. Say a caller clips to (0, 40, 176, 60) and calls `drawText` with y 40 and vertical centring. Say `maxHeight` is 50 and the wrapped text is 70 high. Then `startY` is 40 + (-20 >> 1) + 2 = 32. The first line is clipped to (lineX, 32, textWidth, glyphHeight), so its top rows land above y 40, outside the caller's region. The wrapped branch makes this worse, because it clips each line to `textWidth`, the width of the whole unwrapped string. That is necessarily wider than `maxWidth` on that path, so the per-line clip also reaches past the right edge of the text area.

The fix has three parts. Save the caller's clip, colour and font once, at the very start of each call, before the font touches any of them. Narrow that saved clip for each system-font line instead of replacing it. Put all three back before every return.

MIDP's `Graphics` has `getFont` to pair with `setFont`, and `clipRect`, which intersects with the current clip. So each line can first go back to the saved clip and then call `clipRect` with the line's rectangle. The result can never extend beyond what the caller allowed.

With the example above, the first line's clip becomes the intersection of (0, 40, 176, 60) with (lineX, 32, w, glyphHeight). Its rows above 40 are cut off rather than painted over whatever lies outside the caller's region.

The save has to happen before `setFont`. Otherwise the font saved would be our own system font rather than the caller's. That is why the save moves ahead of the font and colour setup in both methods.

The existing helpers (`saveClip`, `restoreClip`, `saveColor`, `restoreColor`) already hold one saved slot per font. I fold the save into a single `saveState` that also records the font, and a matching `restoreState`. I keep `restoreClip` as the building block for both `restoreState` and the per-line clipping. The single-slot limitation stays as it is and is documented on the new helper.

There are three near-identical copies of the line loop: one in `draw` and two in `drawText`. The copies have already drifted apart, which is how the clip widths and the colour handling came to differ. Rather than patch each copy, I route all three through one `drawLine` helper. It takes the buffer, the character range, the position and the line's measured width. In bitmap mode it walks `drawChar` as before. In system mode it copies the characters into `charBuffer`, clips, and calls `drawChars`. The fix then lives in one place, and the three call sites reduce to computing a range, an x and a y.

I considered just adding `saveColor`/`restoreColor` to `draw` and to the one-line bitmap branch. That would leave the font leak and the clip replacement untouched, and the three divergent loops would remain.

For the wrapped system-font path, the helper clips to `shortLineBreaks.ends[i]`, the line's own measured width, instead of `textWidth`. `breakLines` fills `ends` with `charsWidth`, which in system mode is `font.charsWidth` over exactly the characters drawn. The glyphs therefore fit inside that width, and `draw` already clips the same way with `lineBreaks.ends[i]`. The one-line path keeps clipping to `textWidth`, which on that path is the whole string's width. It still draws all `length` characters, including any `~`, so nothing about how markers are treated changes.

In bitmap mode, the helper also returns to the saved clip at the start of each line. `Picture.drawClipped` probably leaves its own clip behind after a glyph. The old wrapped path restored the clip after every line, and I want that behaviour for all callers. It also means a missing-glyph box at the start of a line is not cut by a previous glyph's leftover clip. Within a line, the order of `drawChar` calls is unchanged. Bitmap output is also unchanged in position and content, because `drawChar` and the pen walk are untouched.

Callers will notice that after `draw` or `drawText` the `Graphics` has its colour, font and clip back. Before, it had white or red, the font's system font, and the caller's clip. A caller that quietly relied on the colour being white afterwards would now get its own colour back. I expect callers to set their colour before drawing, so that should be harmless.

System-font text that falls outside the caller's clip is now cut rather than painted. Return values are unchanged: `draw` still returns nothing, and `drawText` still returns `lineHeight` or `totalHeight`. Alignment and layout are unaffected. `breakLines`, `layout` and the scroll logic are not involved.

A test should pin down several things. With a recording `Graphics` that starts with a known colour, font and clip, each of `draw`, one-line `drawText` and wrapped `drawText`, in both states, must leave all three as they were. This includes a bitmap string containing a character with no glyph. In system mode, every clip in effect during `drawChars` must lie inside the caller's starting clip. In the wrapped case it must be no wider than that line's measured width. Text centred taller than `maxHeight` is the case that exercises the intersection.

@@ -12,12 +12,13 @@
   // padding inside text area
   private int padding;
 
-  // saved graphics clip rect (x, y, w, h)
+  // caller's graphics state saved by saveState: clip rect (x, y, w, h), color and font
   private int savedClipX;
   private int savedClipY;
   private int savedClipWidth;
   private int savedClipHeight;
   private int savedColor;
+  private Font savedFont;
 
   // text buffer
   private StringBuffer text;
@@ -243,6 +244,10 @@
     int lastLine = visibleLines + scrollOffset;
     int runningWidth = 0;
 
+    // The caller's clip, color and font are saved before any of them change, and all three are
+    // put back once the lines are drawn.
+    saveState(g);
+
     // if not state 1 (not bitmap glyph mode), set system font before drawing
     if(this.state != 1)
     {
@@ -250,7 +255,6 @@
     }
 
     g.setColor(drawColor);
-    saveClip(g);
 
     // main loop: render each visible line
     for(int i = scrollOffset; i < lastLine; i++)
@@ -267,22 +271,11 @@
       // horizontal starting x for this line
       int lineX = alignX(x, maxWidth, lineW, padding, hAlign);
 
-      if(this.state == 1)
-      {
-        // drawChar returns the pen advance, so lineX walks along the line.
-        for(int j = lineStart; j < lineEnd; j++)
-          lineX += drawChar(g, text.charAt(j), lineX, startY);
-      } else
-      {
-        copyChars(text, lineStart, lineEnd);
-        // In system-font mode the clip keeps glyphs within the line's measured width.
-        g.setClip(lineX, startY, lineW, glyphHeight);
-        g.drawChars(charBuffer, 0, lineEnd - lineStart, lineX, startY, Graphics.TOP | Graphics.LEFT);
-      }
+      drawLine(g, text, lineStart, lineEnd, lineX, startY, lineW);
       startY += lineHeight;
     }
 
-    restoreClip(g);
+    restoreState(g);
   }
 
   public final boolean canScrollUp()
@@ -418,11 +411,16 @@
     int textWidth = stringWidth(s);
     int length = s.length();
 
+    // The caller's clip, color and font are saved once for the whole call, before any of them
+    // change, and restored before either return.
+    saveState(g);
+
     // if not bitmap glyph mode, set system font
     if(this.state != 1)
     {
       g.setFont(font);
     }
+    g.setColor(drawColor);
 
     // If string fits within maxWidth, draw single line
     if(textWidth <= maxWidth)
@@ -432,26 +430,9 @@
       // The single line is aligned as if lineHeight tall, and that height is returned.
       int textY = alignY(y, maxHeight, lineHeight, padding, vAlign);
 
-      saveClip(g);
-
-      if(this.state == 1)
-      {
-        for(i = 0; i < length; i++)
-        {
-          lineX += drawChar(g, s.charAt(i), lineX, textY);
-        }
-      } else
-      {
-        g.setFont(font);
-        saveColor(g);
-        g.setColor(drawColor);
-        g.setClip(lineX, textY, textWidth, glyphHeight);
-        copyChars(s, 0, length);
-        g.drawChars(charBuffer, 0, length, lineX, textY, Graphics.TOP | Graphics.LEFT);
-        restoreColor(g);
-      }
-
-      restoreClip(g);
+      drawLine(g, s, 0, length, lineX, textY, textWidth);
+
+      restoreState(g);
 
       return lineHeight;
     } else
@@ -466,37 +447,22 @@
       // compute vertical alignment start
       int startY = alignY(y, maxHeight, totalHeight, padding, vAlign);
 
-      saveColor(g);
-      g.setColor(drawColor);
-
       // draw each wrapped line
       for(i = 0; i < wrappedLines; i++)
       {
         int startIdx = shortLineBreaks.get(i);
         int endIdx = lineEnd(s, shortLineBreaks, i, wrappedLines);
-        int lineX = alignX(x, maxWidth, shortLineBreaks.ends[i], padding, hAlign);
-
-        saveClip(g);
-
-        if(this.state == 1)
-        {
-          for(int j = startIdx; j < endIdx; j++)
-          {
-            lineX += drawChar(g, s.charAt(j), lineX, startY);
-          }
-        } else
-        {
-          copyChars(s, startIdx, endIdx);
-          g.setClip(lineX, startY, textWidth, glyphHeight);
-          g.drawChars(charBuffer, 0, endIdx - startIdx, lineX, startY, Graphics.TOP | Graphics.LEFT);
-        }
+        // Each line is clipped to its own measured width, as draw does, rather than to the width
+        // of the whole unwrapped string.
+        int lineW = shortLineBreaks.ends[i];
+        int lineX = alignX(x, maxWidth, lineW, padding, hAlign);
+
+        drawLine(g, s, startIdx, endIdx, lineX, startY, lineW);
 
         startY += lineHeight;
-
-        restoreClip(g);
       }
 
-      restoreColor(g);
+      restoreState(g);
 
       return totalHeight;
     }
@@ -586,6 +552,28 @@
     return i == lines - 1 || text.charAt(end - 1) != ' ' && text.charAt(end - 1) != '~' ? end : end - 1;
   }
 
+  // draws chars [start, end) of s as one line at (x, y); width is the line's measured width and
+  // bounds the clip in system-font mode. Used by draw and by both paths of drawText, which must
+  // call saveState first.
+  private void drawLine(Graphics g, StringBuffer s, int start, int end, int x, int y, int width)
+  {
+    if(this.state == 1)
+    {
+      // Each line starts from the caller's clip, whatever clip the previous glyph left behind.
+      restoreClip(g);
+      // drawChar returns the pen advance, so x walks along the line.
+      for(int j = start; j < end; j++)
+        x += drawChar(g, s.charAt(j), x, y);
+    } else
+    {
+      copyChars(s, start, end);
+      // The line's clip is intersected with the caller's saved clip, so glyphs stay within the
+      // line's measured width and never outside the area the caller clipped to.
+      clipLine(g, x, y, width, glyphHeight);
+      g.drawChars(charBuffer, 0, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
   // copies chars [start, end) of s into charBuffer, growing it for a longer line
   private static void copyChars(StringBuffer s, int start, int end)
   {
@@ -646,15 +634,25 @@
   }
 
   /**
-   * There is one saved clip per font, so a second saveClip before restoreClip overwrites the
-   * first.
+   * Saves the caller's clip, color and font, so each draw call can hand the Graphics back as it
+   * found it. There is one saved state per font, so a second saveState before restoreState
+   * overwrites the first.
    */
-  private void saveClip(Graphics g)
+  private void saveState(Graphics g)
   {
     this.savedClipX = g.getClipX();
     this.savedClipY = g.getClipY();
     this.savedClipWidth = g.getClipWidth();
     this.savedClipHeight = g.getClipHeight();
+    this.savedColor = g.getColor();
+    this.savedFont = g.getFont();
+  }
+
+  private void restoreState(Graphics g)
+  {
+    restoreClip(g);
+    g.setColor(this.savedColor);
+    g.setFont(this.savedFont);
   }
 
   private void restoreClip(Graphics g)
@@ -662,14 +660,12 @@
     g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
   }
 
-  private void saveColor(Graphics g)
-  {
-    savedColor = g.getColor();
-  }
-
-  private void restoreColor(Graphics g)
-  {
-    g.setColor(savedColor);
+  // narrows the caller's saved clip to one line; clipRect intersects, so the result never reaches
+  // outside what the caller allowed
+  private void clipLine(Graphics g, int x, int y, int width, int height)
+  {
+    restoreClip(g);
+    g.clipRect(x, y, width, height);
   }
 
   private static class LineList
